The Facebook branch of the exit dialog's native ad does not cope well with being shown more than once or with thin ads. Each successful load inflates a fresh native_fb layout and adds it to the ad container without removing the one from the previous load, so the layouts pile up. The ad-choices lookup may then land in the older copy. Empty body, social-context or sponsored text still leaves a blank row in the card. Each load should leave exactly one ad layout in the container, and empty optional text fields should collapse.

When the Facebook ad arrives, onAdLoaded first checks that the callback belongs to dialog.nativeAd and calls unregisterView. It looks up native_ad_container into dialog.adChoicesLayout, inflates R.layout.native_fb against it with attachToRoot false, and then adds the inflated view with addView. Nothing takes out a native_fb view that an earlier call put there. The unregisterView call at the top shows the author expected the method to run more than once for the same dialog, and so does the comment on removeAllViews ("even if this method runs more than once"). Yet only the AdOptionsView is kept single. The ad layout itself is not.

The second problem follows from the first. After addView, the ad-choices container is found with dialog.findViewById(R.id.ad_choices_container). The existing comment says that lookup finds ids inside the inflated native_fb layout. Once two native_fb views sit in the container, a depth-first lookup probably returns the first match, which is the older layout. The AdOptionsView then goes into the stale copy, and the visible new copy has no ad-choices icon at all. That is worse than a cosmetic duplicate, because the choices icon is the part of the card the ad network expects to see.

The third problem is in text binding. The body, social context and sponsored label get setText with whatever the ad returns, and they stay VISIBLE whatever that is. Many native ads have no social context, and some have no body. An empty TextView with wrap_content height probably still takes a line of height in the layout, so the card shows a gap where that text would be. The call-to-action already has an explicit visibility rule: it goes INVISIBLE when hasCallToAction is false, deliberately keeping its space. The optional text rows have no rule at all.

For the stacking I want the listener to remember the native_fb view it put on screen last time. Before adding a new one, it detaches that old view from whatever parent it has. A private field on ExitNativeAdListener is enough. The dialog creates one listener and passes itself in, so the listener's lifetime matches the dialog's ad slot, and the field needs no new public surface on ExitDialog. I take the parent from the old view's getParent rather than assuming dialog.adChoicesLayout. The lookup of native_ad_container runs again on every call, so the field could in principle point to a different container object than before. Removing from the view's actual parent is correct in either case. If the parent is already null, because something else cleared the container, there is nothing to do.

One alternative the code suggests is calling removeAllViews on dialog.adChoicesLayout before adding. It would be shorter, but it would also throw away anything else that lives in native_ad_container, and I do not know that the ad layout is its only child. Another alternative is to inflate native_fb once and only rebind it on later loads. That saves an inflation, but it carries over state from the previous ad, such as visibility flags and the previous call-to-action, and every field would have to be reset by hand. Detaching the old view and inflating fresh keeps the binding code simple and stateless apart from the one reference.

Order matters. The old view has to be gone before the ad_choices_container lookup runs, so that the dialog-wide findViewById can only hit the new layout. That is why the removal and the addView sit together in one helper, showFacebookAdView, called where addView is today, before the lookup. I keep the dialog-wide lookup rather than switching to adView.findViewById. The existing comment implies the id lives inside native_fb, but that is an inference about the layout file, and the dialog-wide lookup works whether or not it is true. The comments on the lookup and on removeAllViews become slightly wrong once the old layout is detached first, so I reword them. removeAllViews itself stays. It is harmless on a freshly inflated container and still guards against whatever the layout ships with.

For the text fields I add a small static helper, bindOptionalText. It sets the text and the visibility together: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. I choose GONE deliberately, unlike the INVISIBLE used for the button. The point is for the rows around the field to close up, while the button's reserved space is a separate layout decision I leave alone. In the empty case the helper clears the text to null, so a reused TextView never keeps old content behind a GONE flag. The helper sets VISIBLE explicitly in the other case, so it does not depend on whatever the XML's default visibility is.

The title stays as it is. It is always set and always visible, because a card without its advertiser name is not worth collapsing around. It is also one of the registered clickable views. The call-to-action lines and their comment are untouched, and so is the clickable list. The body, social context and sponsored label were never in that list, so hiding them changes no tap behaviour. The comment saying those three are left out of the list stays true.

Take a first load whose ad has body text "Try it free", an empty social context and a sponsored translation of "Sponsored". Today the container gets one native_fb child, the social-context row is visible with empty text, and the card shows a blank line. With the new lines the container still gets one child, the social-context TextView is GONE, and the body and sponsored label show their text.

Now take a second onAdLoaded for a new dialog.nativeAd on the same dialog. Today the container ends up with two native_fb children. The ad_choices_container lookup probably lands in the first, so the options view goes into the old card, and both cards are on screen. With the new lines, facebookAdView refers to the first card. It is detached from its parent before the second is added, the lookup can only find the new container, and the container holds exactly one native_fb child afterwards. The earlier registration was made on the previous ad object, and unregisterView at the top of the method is called only on the new dialog.nativeAd. The old view may therefore still carry the previous ad's click handling when it is dropped.

Edge cases I am keeping in mind: the first call, when facebookAdView is null and nothing is removed. A call that is ignored by the dialog.nativeAd identity check returns before any of this, so the remembered view is left alone. And the Google fallback in onError does not touch facebookAdView or adChoicesLayout at all. I leave that path exactly as it is, since its container and listeners are separate.

The new code uses android.text.TextUtils and android.view.ViewGroup, both platform classes. I add the two imports next to the existing android.os and android.view imports. Nothing public changes. The dialog field, the constructor ExitDialog calls and the NativeAdListener methods keep their signatures, and the inflation, ad-options and registration steps run in the same order as before.

A test should pin down three things. After two successive onAdLoaded calls with distinct ads, the native_ad_container holds exactly one native_fb child, and its ad_choices_container holds the AdOptionsView. An ad with an empty social context and body leaves those two TextViews GONE while the title stays VISIBLE. A following ad that does supply those texts makes them VISIBLE again with the new content. A fourth check is useful too: a call whose ad differs from dialog.nativeAd leaves the container and the remembered view unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,10 @@
 
     public final ExitDialog dialog;
 
+    // The native_fb view put on screen by the last onAdLoaded call. A later call takes it out of
+    // its parent before adding the new one, so only one ad layout is ever in the container.
+    private View facebookAdView;
+
     public ExitNativeAdListener(ExitDialog dialog) {
         this.dialog = dialog;
     }
@@ -157,15 +163,15 @@
         LayoutInflater inflater = LayoutInflater.from(dialog.activity);
 
         // The container is passed so layout params are resolved, but with attachToRoot false; the
-        // view is added explicitly on the next line.
+        // view is added explicitly by showFacebookAdView, which first takes out the native_fb view
+        // from an earlier call.
         View adView = inflater.inflate(R.layout.native_fb, dialog.adChoicesLayout, false);
-        dialog.adChoicesLayout.addView(adView);
-        // This lookup runs after adView has been added, so it also finds ids inside the inflated
-        // native_fb layout.
+        showFacebookAdView(adView);
+        // This lookup runs after the earlier native_fb view is gone and adView has been added, so
+        // it finds the ids inside the current native_fb layout rather than a stale copy.
         LinearLayout adChoicesContainer = dialog.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(dialog.activity, dialog.nativeAd, dialog.adChoicesLayout);
-        // Clearing first keeps a single AdOptionsView at index 0, even if this method runs more
-        // than once.
+        // Clearing first keeps a single AdOptionsView at index 0 of the current container.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -179,15 +185,16 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
+        // Set the Text. The title is always shown; body, social context and sponsored label are
+        // hidden when the ad leaves them empty, so the card has no blank rows.
         nativeAdTitle.setText(dialog.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(dialog.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(dialog.nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, dialog.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, dialog.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action; its
         // text is still set.
         nativeAdCallToAction.setVisibility(dialog.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(dialog.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(dialog.nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, dialog.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -205,6 +212,37 @@
                 clickableViews);
     }
 
+    /*
+     * Adds adView to dialog.adChoicesLayout in place of the native_fb view from an earlier
+     * onAdLoaded call. The old view is taken out of whatever parent it has now, so repeated loads
+     * do not stack ad layouts, and the new view is remembered for the next call.
+     */
+    private void showFacebookAdView(View adView) {
+        if (facebookAdView != null) {
+            ViewGroup previousParent = (ViewGroup) facebookAdView.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(facebookAdView);
+            }
+        }
+        dialog.adChoicesLayout.addView(adView);
+        facebookAdView = adView;
+    }
+
+    /*
+     * Sets an optional text field of the native_fb layout. The view is shown only when the text is
+     * non-empty; GONE rather than INVISIBLE lets the surrounding rows close the gap. The text is
+     * cleared in the empty case so a hidden view never keeps content from an earlier ad.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
